The e-map tests check the grid, the editor and the map screen, but say almost nothing about what actually lands in the emap table. The only database check is that a deleted map leaves no row. Nothing shows that:

- saving a new map writes exactly one row holding the markers the grid displays;
- renaming a map changes that row rather than adding a second one, and keeps its picture;
- opening a map from the device list hands the stored picture and markers to the map screen unchanged.

The tests should read the stored row and pin these down, so that a broken save or rename cannot hide behind a grid that still looks right.

Today the only contact the e-map tests have with storage is emapRows. It runs a SELECT count(*) on the emap table for one name and returns the count. It is used once, at the end of manageEmaps, to show that deleting "Cellar" left 0 rows.

Most other checks in that test read views: the grid count, the emap_item_text label and the emap_item_id text. The editor is rebuilt from the open intent's extras. So if the save wrote a second row on rename, or stored a different desc than the grid renders, these tests would stay green.

The insert statements in openChannelsFromAnEmap and nameDialogsRefuseEmptyInvalidAndTakenNames show the table's columns: name, path and desc. Desc holds markers as "id,x,y" joined by "::". I want the tests to read a column of the row for a given name.

I will add a second helper beside emapRows that selects one column for one name. It asserts that the cursor holds exactly one row, then returns the value as a string. Asserting the count inside the helper matters. Without it, a missing row would surface as an index error from the cursor rather than a readable assertion, and a duplicated row would silently return whichever came first.

The column name is joined into the SQL text. That is acceptable here because only the constants "path" and "desc" from this file are ever passed; the map name still goes through a bind argument like emapRows does.

Other ways the code suggests are weaker. I could widen emapRows to return the whole cursor, but then every caller would have to close it, and the delete check would grow. I could also compare against the editor's title and marker count after reopening, which the test already does. That only proves the intent extras round-trip, not what the table holds.

In manageEmaps, right after the grid item is checked, I assert the following:

- emapRows("Ground floor") is 1;
- the stored desc for "Ground floor" equals the same "id,0.000000,0.000000" string the emap_item_id view shows. For the Demo device's first channel with id 7, say, both must read "7,0.000000,0.000000".

After the rename, next to where picture is taken from the open intent's path extra, I assert the following:

- "Ground floor" now has 0 rows;
- "Cellar" has 1 row;
- the Cellar row's path equals picture.

Today a rename that inserted a fresh "Cellar" row and left "Ground floor" behind would pass. The existing final check would still find 0 "Cellar" rows after deletion, and the leftover row would go unnoticed. With the new lines that case fails at the rename.

In openChannelsFromAnEmap the Yard row is inserted by hand with a known path and desc. Once the device list starts the show intent with TYPE_ONE, I compare its "path" and "desc" extras against the stored row. EMapShowActivity is probably driven by exactly those two extras, since emapPreviewNeedsAMarkedChannel builds its intent with them directly. So this pins the hand-off between the list and the map screen.

For Yard, the desc must come back as "<id0>,-0.250000,0.000000::<id1>,0.250000,0.000000", exactly as inserted, and the path must be the yard.png file's absolute path.

Edge cases are few:

- The helper reads through the same DBHelper database the tests already query, so it sees the app's writes directly.
- The path and desc columns are text, so getString fits both.
- The helper closes the cursor before returning, as emapRows does.

No existing check is loosened; the grid, editor and deletion assertions all stay as they are. The helper's own count assertion is what turns a duplicate row into a clear failure.

@@ -181,6 +181,19 @@
 		return n;
 	}
 
+	/**
+	 * Reads one column (path or desc) of the single emap row with this name, to show what a save
+	 * wrote; fails unless exactly one row carries the name.
+	 */
+	private static String emapColumn(String name, String column) {
+		Cursor c = DBHelper.instance().getDatabase().rawQuery("SELECT " + column + " FROM emap WHERE name = ?", new String[] { name });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String value = c.getString(0);
+		c.close();
+		return value;
+	}
+
 	// ---- the jobs ----
 
 	/** Menu ▸ E-map, add a map with a picture, a bound channel and a name; open, rename, delete it. */
@@ -235,6 +248,9 @@
 		// the marker sits in the middle of the picture: no offset from its centre
 		assertEquals(demoChannels().get(0).getId() + ",0.000000,0.000000",
 				((TextView) item.findViewById(R.id.emap_item_id)).getText().toString());
+		// The save wrote one emap row under the typed name, holding the same markers the grid shows.
+		assertEquals(1, emapRows("Ground floor"));
+		assertEquals(demoChannels().get(0).getId() + ",0.000000,0.000000", emapColumn("Ground floor", "desc"));
 
 		// Tapping the item opens the editor with add=false, titled with the map name and with the
 		// picture and marker loaded back.
@@ -255,6 +271,10 @@
 		// The path extra names the stored picture file, which must exist until the map is deleted.
 		String picture = open.getStringExtra("path");
 		assertTrue(new File(picture).exists());
+		// The rename changed the row's name rather than adding a second row, and kept its picture.
+		assertEquals(0, emapRows("Ground floor"));
+		assertEquals(1, emapRows("Cellar"));
+		assertEquals(picture, emapColumn("Cellar", "path"));
 
 		// A long press asks for confirmation; the positive button deletes the grid item, the
 		// picture file and the emap row.
@@ -286,6 +306,9 @@
 		tapRow(tree, row(tree, "Yard"));
 		Intent show = shadowOf(list).getNextStartedActivity();
 		assertEquals(EMapShowActivity.TYPE_ONE, show.getIntExtra("type", 0));
+		// The map row hands its stored picture and markers to the map screen unchanged.
+		assertEquals(emapColumn("Yard", "path"), show.getStringExtra("path"));
+		assertEquals(emapColumn("Yard", "desc"), show.getStringExtra("desc"));
 		EMapShowActivity emap = Robolectric.buildActivity(EMapShowActivity.class, show).setup().visible().get();
 		// Idling gives the map time to load and place its markers before children are counted.
 		idle(700);
